The offline home grid does not hold together well. Tiles strictly alternate left and right, and only some right-hand tiles try to even out the columns, so one column can run well past the other and leave a large empty band at the bottom. Tile heights are also random each time the grid is built. Coming back from an article rebuilds it, so the tiles visibly change size.

The grid should keep both columns close in height throughout and finish as evenly as the tile sizes allow. Each news item should keep the same tile height every time the grid is rebuilt.

Right now `cargarNoticias` sorts the cached news by ID and gives each one a tile id from `itemCount`, starting at 1. Odd ids are pinned to the left edge and even ids to the right. From the third tile on, each tile is placed `BELOW` the tile two ids earlier, so a column is simply every other item. Heights come from `height / 2 - (height / 16) * mod`. For every left tile, and for the first two tiles, `mod` is a fresh `new Random().nextInt(3) + 1`. Only even tiles from id 4 onwards look at the `bottoms` array: they take `mod` 4 when the right column already reaches within 150 px of the left, or `mod` 0 when the left column was ahead one row earlier.

That gives two visible problems. First, the balancing is one-sided and local. The left column never adapts, and the right column can only pick between two extreme sizes when one of the two conditions happens to hold. Otherwise it stays random. Nothing stops the columns from drifting apart over a long list, and nothing tries to square them off at the end. Second, every height that is not forced comes from an unseeded `Random`. The grid is built in `onCreateView`, which probably runs again whenever the user pops back from the detail opened by `cargarNoticia`, because that uses `replace` plus `addToBackStack`. So every return shuffles the tile sizes and the layout jumps.

Here is a concrete case with `height` 1600, where the steps give 800, 700, 600, 500 and 400 px. Tiles 1 and 3 both draw 700, and tile 2 draws 500. The left column ends at 1400 and the right at 500. Tile 4 checks `bottoms[2] > bottoms[3] - 150`, which is 500 > 1250 and false. It then checks `bottoms[1] > bottoms[2]`, which is 700 > 500 and true, so it gets 800, and the right column reaches 1300. If the list stops there, that is fine. But tile 5 again draws freely, say 700, so the left column reaches 2100. If tile 6 is the last tile, it gets 800 because the left column was ahead one row earlier, and the right column ends at 2100. But with one more left tile the gap grows again. Since the left side never reacts, the gap can stack up to a full tile or more.

The fix that fits this grid is a true masonry placement. Each new tile goes into whichever column currently ends higher on screen, with ties going left. It sits `BELOW` the last tile placed in that column. That alone bounds the difference between the columns. Before placement the shorter column trails by some gap g, and the tile adds h. Afterwards the difference is |g − h|, which is never more than the larger of g and h. Starting from zero, the difference can therefore never exceed the tallest tile that is actually drawn. I track the state with four locals: `bottomIzq` and `bottomDer` for the running bottoms, and `ultimoIzq` and `ultimoDer` for the id of the last tile in each column. Zero means the column is empty, which is safe because ids start at 1. The `bottoms` array indexed by tile id goes away, since the only things that matter are each column's bottom and last tile.

I considered keeping the alternation and strengthening the balancing rules so that both columns react. That would still tie a tile's column to the parity of its position in the sorted list. It would need more special cases around the `itemCount > 2` boundary and still could not guarantee a bound. Choosing the column by height removes the special cases altogether. The alignment rule then depends on the chosen column instead of `itemCount % 2`.

For stable heights, I seed the draw from the news item itself: `new Random(noticia.ID.hashCode()).nextInt(3) + 1`. That keeps the familiar range of the 500–700 px middle sizes and the existing `Random` import. The same item always gets the same step, so rebuilding the grid from the same cache reproduces the same layout. `ID` is already dereferenced with `compareTo` in the sort comparator, so it is an object, and whenever the cache holds more than one item it is non-null for every item that reaches the loop. Calling `hashCode` on it adds a new assumption only for a single cached item, which the sort never compares.

The extreme sizes, 0 and 4, are kept for where they are useful: the last tile. When the last tile goes into a column that trails the other by a positive gap, it takes the step whose height is closest to that gap, among all five steps. That is the best any single tile can do to square off the bottom. If the columns are already level when the last tile comes, for example with a single cached item, it keeps its stable step. Otherwise a lone tile would be forced to the shortest size for no reason. I detect the last tile with `itemCount == noticias.size()`, which holds because `itemCount` starts at 1 and increments once per item.

Redoing the earlier example under the new rules, with stable steps giving 700, 500, 700 and a last tile: tile 1 goes left, so left is 700 and right 0. Tile 2 goes right because 700 > 0, so right becomes 500. Tile 3 goes right again because 500 < 700, so right becomes 1200. Tile 4 is last. It goes left, which trails by 500, and the step closest to 500 is exactly 500 px. Both columns end at 1200. Under the old code the same draws leave whatever tile 4's forced 800 and later random draws produce.

A second example is two items with steps 1 and 1, 700 px each. The first goes left. The second is last and goes right with a gap of 700, so it picks the 700 px step and the columns end level. Under the old code the second tile is random, because `itemCount > 2` is false for it, so the bottom ends anywhere from 0 to 200 px uneven.

To keep the loop readable I move the height formula into a small `alturaItem(mod)` helper. The new `elegirMod` needs to compare candidate heights with the gap using the same formula, and using one helper guarantees they cannot diverge. The comment that lists 800 to 400 px for height 1600 stays true, since the formula is unchanged. The `Log.d("NOTICIA", ...)` call survives for right-column tiles placed below another tile, which is the closest equivalent of where it fired before.

Several comments must change with the code. The class header should say that tiles fill the shorter column and keep their height across rebuilds. The `itemCount` field comment claims odd ids go left and even ids go right, which will no longer be true. The `cargarNoticias` doc should mention stable heights. The block comment above the old `bottoms` array goes away along with the array, and the comment about mod 4 and mod 0 is replaced by one describing column choice.

Nothing outside the grid layout changes. `MainActivity` still just constructs the fragment. The sort, `pag`, `loading`, the click listener, `cargarNoticia` and the `FileNotFoundException` signature are untouched. `itemCount` keeps its meaning as the id counter and ends at the same value, and `width` is used exactly as before. The tile set and its order of ids are identical. Only each tile's column, the tile it sits below and its height differ.

A test should pin down three things. For a fixed set of cached news, two builds produce identical heights and `BELOW` anchors. No column ever trails the other by more than the tallest drawn tile, 700 px at height 1600, before the last tile. And when the last tile lands in a trailing column, it takes the step whose height is closest to the gap. A single-item cache should yield one left-aligned tile with no `BELOW` rule and its stable height.

@@ -1,8 +1,10 @@
 /*
  * Shows cached offline news in the same staggered two-column grid as the online home screen, built
  * once in onCreateView from AppSingleton.noticiasOffline. cargarNoticias sorts the cached items by
- * ID, highest first, sizes each tile from the screen size and the column bottoms, and adds it to
- * the container. Tapping a tile opens NoticiaOfflineFragment under the back-stack name DETALLE.
+ * ID, highest first, puts each tile into whichever column currently ends higher, sizes it from the
+ * screen size (the same size for the same news on every rebuild, except that the last tile evens
+ * out the columns), and adds it to the container. Tapping a tile opens NoticiaOfflineFragment under
+ * the back-stack name DETALLE.
  */
 package com.telnerex.tlifeandroid.fragments;
 
@@ -45,7 +47,7 @@
     private int width;
     private int height;
     /**
-     * Tile view id counter; odd ids go left, even ids go right.
+     * Tile view id counter; ids run from 1 in sorted order, whatever column the tile lands in.
      */
     int itemCount=0;
     int pag=1;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Always rebuilds the whole grid from the offline cache, whatever nuevo is.
+     * Always rebuilds the whole grid from the offline cache, whatever nuevo is. Tile heights come
+     * from the news ID, so the same cache gives the same layout on every rebuild.
      */
     public void cargarNoticias(boolean nuevo) throws FileNotFoundException
     {
@@ -121,8 +124,12 @@
         loading=false;
 
         itemCount=1;
-        // Indexed by tile id, holding each column's running bottom in pixels; ids run from 1 to n.
-        int bottoms[] = new int[noticias.size()+itemCount];
+        // Running bottom of each column in pixels, and id of the last tile placed in it (0 while
+        // the column is still empty; tile ids start at 1).
+        int bottomIzq = 0;
+        int bottomDer = 0;
+        int ultimoIzq = 0;
+        int ultimoDer = 0;
         // Every cached entry gets a tile; unlike the online grid, there is no image2 filter or
         // duplicate check.
         for (Noticia noticia : noticias) {
@@ -132,44 +139,44 @@
                 noticiaItem.setId(itemCount);
                 noticiaItem.inicializar(noticia, width, height, null);
 
-                int mod = -1;
+                // The tile goes into the column that ends higher on screen (ties go left) and sits
+                // below the last tile already placed in that column.
+                boolean izquierda = bottomIzq <= bottomDer;
+                int bottomPropio = izquierda ? bottomIzq : bottomDer;
+                int bottomOtro = izquierda ? bottomDer : bottomIzq;
+                int anterior = izquierda ? ultimoIzq : ultimoDer;
 
                 RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (itemCount % 2 != 0)
+                if (izquierda)
                     lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 else
                     lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-                // From the third tile, each goes below the tile two ids earlier in its column;
-                // right-column tiles get mod 4 (shortest) when that column already reaches within
-                // 150 px of the left, or mod 0 (tallest) when it lagged before.
-                if (itemCount > 2) {
-                    lparams.addRule(RelativeLayout.BELOW, itemCount - 2);
-
-                    if (itemCount % 2 == 0) {
+                if (anterior > 0) {
+                    lparams.addRule(RelativeLayout.BELOW, anterior);
+
+                    if (!izquierda)
                         Log.d("NOTICIA", " " + noticia.post_title);
-                        if (bottoms[itemCount - 2] > bottoms[itemCount - 1] - 150)
-                            mod = 4;
-                        else if (bottoms[itemCount - 3] > bottoms[itemCount - 2])
-                            mod = 0;
-                    }
                 }
 
                 lparams.setMargins(0, 0, 0, 0);
                 lparams.width = width / 2;
 
-                if (mod == -1)
-                    mod = new Random().nextInt(3) + 1;
+                boolean ultimo = itemCount == noticias.size();
+                int mod = elegirMod(noticia, bottomPropio, bottomOtro, ultimo);
 
                 // With height 1600, mod 0..4 gives 800, 700, 600, 500 or 400 px tall tiles.
-                lparams.height = height / 2 - (height / 16) * mod;
+                lparams.height = alturaItem(mod);
 
                 noticiaItem.setLayoutParams(lparams);
 
-                if (itemCount > 2)
-                    bottoms[itemCount] = bottoms[itemCount - 2] + lparams.height;
-                else
-                    bottoms[itemCount] = lparams.height;
+                if (izquierda) {
+                    bottomIzq = bottomPropio + lparams.height;
+                    ultimoIzq = itemCount;
+                } else {
+                    bottomDer = bottomPropio + lparams.height;
+                    ultimoDer = itemCount;
+                }
 
                 noticiaItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +215,51 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the size step, 0 (tallest) to 4 (shortest), for a tile going into the column that ends
+     * at bottomPropio while the other column ends at bottomOtro. The last tile, when its column
+     * trails, takes the step whose height comes closest to the gap so both columns end as evenly as
+     * possible; every other tile keeps the step derived from its news ID.
+     */
+    int elegirMod(Noticia noticia, int bottomPropio, int bottomOtro, boolean ultimo)
+    {
+        int hueco = bottomOtro - bottomPropio;
+
+        if (ultimo && hueco > 0)
+        {
+            int mejor = 0;
+            int mejorDiferencia = Integer.MAX_VALUE;
+            for (int mod = 0; mod <= 4; mod++)
+            {
+                int diferencia = Math.abs(hueco - alturaItem(mod));
+                if (diferencia < mejorDiferencia)
+                {
+                    mejor = mod;
+                    mejorDiferencia = diferencia;
+                }
+            }
+            return mejor;
+        }
+
+        return modEstable(noticia);
+    }
+
+    /**
+     * Step 1..3 seeded from the news ID, so a news item gets the same tile height on every rebuild.
+     */
+    int modEstable(Noticia noticia)
+    {
+        return new Random(noticia.ID.hashCode()).nextInt(3) + 1;
+    }
+
+    /**
+     * Tile height in pixels for a size step, from the current screen height.
+     */
+    int alturaItem(int mod)
+    {
+        return height / 2 - (height / 16) * mod;
+    }
+
 
 
 
